A slot can be configured with bidding, price and bottom entries, but the loader treats these groups inconsistently. loadAd only ever requests price entries, so it reports failure when none of them fills, even if bottom entries are configured. The readiness, loading and count queries look at the first configured entry only, so an ad loaded for a later entry goes unnoticed. Loading should fall back to the bottom entries when no price entry fills, with any per-entry lifecycle events sent for them too. The queries should take every configured entry of the slot into account.

The loader has two views of a slot, and they do not agree. In loadAd, the slot is found in adReq.adList and only priceAD?.waterfall is taken from it. In countAds, hasAdWithSize and isAdLoadingWithSize, the bidding, price and bottom waterfalls are joined into one list, and then only adList.first() is used. So loading knows one group, while the queries gather three groups and ignore everything after the first entry.

The loading side loses ads that the configuration offers. Take a slot whose price waterfall is empty and whose bottom waterfall holds one entry with adId "c". Under the present lines adList is empty, the warning is logged and the callback gets onAdFailed, so "c" is never requested. The same happens later in the flow when price entries exist but none returns a BaseAdFlyweight: maxByOrNull gives null on the empty finishedList, and the callback fails.

The query side has the mirror problem. Suppose a slot has a bidding entry "a" and a price entry "b", and "b" has been loaded and is ready. hasAdWithSize builds the list a, b and then asks isReady for "a" only, so it returns false although an ad of the slot is there. Since loadAd does not request bidding entries, any slot with a bidding group can end up in this state. RewardAdDialog2 branches on hasAdWithSize(1022, 0, 0), so a wrong false changes what a screen does.

On the loading side I treat the two groups as tiers. The price tier keeps its present behaviour: every entry is requested in parallel, the results are awaited, and the highest price wins. Only when that yields nothing does the bottom tier run. I do not merge both lists into one auction, because a bottom ad with a higher price would then beat a price ad, and every load would send more requests. A fallback leaves every load that succeeds today exactly as it is.

Within the bottom tier I request entries one at a time, in configured order, and stop at the first one that fills. The field is called waterfall, and for a last resort the order is probably the intended ranking. Requesting them in parallel would be faster in the worst case, but it would load ads that nobody shows. With bottom entries "c" and "d", where "c" fills, "d" is never requested. If "c" does not fill, "d" gets its turn, and if "d" also returns nothing the callback gets onAdFailed.

I leave the bidding entries out of loading. onLoadFinished does not request them today, and bidding probably needs its own exchange before a request makes sense. They still belong in the queries, which already count them, because other code may load them through another path. Removing them there would take away answers that callers get now.

For the queries, hasAdWithSize becomes true when any entry of the slot is ready, and isAdLoadingWithSize when any entry is loading. In the example with "a" and "b", the new line asks isReady for "a", gets false, then asks for "b" and returns true. An empty slot still gives false in both methods, because any on an empty list is false. A slot whose first entry is ready gives true as before.

countAds needs more care, because it returns whatever getAdId gives for one adId, and I should not assume that those values can be summed over entries. So I keep it a question about one entry, but pick a better one: the first entry that is ready, or the first configured entry when none is. With "a" not ready and "b" ready, it now asks for "b" instead of "a". With nothing ready it still asks for "a", and for an empty slot it still returns null.

The three queries repeat the same code for gathering entries, so I move it into slotEntries, which keeps the order bidding, price, bottom. That order matters for countAds, since it decides both the preferred ready entry and the fallback. A small isEntryReady keeps hasAdWithSize and countAds on the same definition of ready, so the two cannot drift apart.

The emptiness check in onLoadFinished has to change with the fallback. It must fail early only when both priceList and bottomList are empty. An empty price list then flows into the price tier, which starts no request and returns null, and the bottom tier follows at once. The warning and the immediate onAdFailed stay for a slot that is missing from the configuration or has neither group.

Cancellation is the subtle part, since a caller can pass its own scope, and RewardAdDialog2 passes lifecycleScope for slot 2001. loadAdSuspend uses suspendCoroutine, which does not react to cancellation. Today the await calls stop the flow before the callback when the scope is cancelled. A plain loop over the bottom entries would lose that: it would go on requesting ads for a closed screen and could even call onAdLoaded. So I check coroutineContext.ensureActive() after each bottom load, before the result is used and before the next request starts.

Moving the price tier into its own suspend function means the async calls need a scope, and coroutineScope provides one that inherits the context of the launch on Dispatchers.Main. If one entry throws, the failure still reaches the launch, as it does with the asyncs started directly inside it. The per-entry log moves along unchanged. Both tiers return BaseAdFlyweight?, so the existing branch on finalAd serves them alike.

One limit remains. The bottom tier starts only after every price entry has answered, so a network that never answers still holds up the load, as it already does with await. A time limit would change which ads can win the price auction, and that is a separate decision. I also read bottomAD from the slot found in adReq.adList, which is probably the same type that findSlot returns, since both offer priceAD; the compiler settles that.

A test should pin down the tier order with a fake cache. Price entries with prices 3 and 5 give the ad priced 5 and no bottom request. Price entries that all fail, with bottom entries "c" and "d", request "c" first and "d" only if "c" fails. An empty price list with "c" configured gives "c", and a scope cancelled while "c" loads gives no callback and no request for "d". For the queries, a slot with "a" not ready and "b" ready should give true from hasAdWithSize, and countAds should ask the cache about "b".

@@ -13,17 +13,29 @@
 import ads.loader.LoadCallback
 import ads.loader.SlotCache
 import registry.PlatformRegistry
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AdSlotLoader private constructor() {
     var eventCallback: AdLifecycleListener? = null
 
+    /**
+     * Loads an ad for [slotId] and reports the outcome to [callback] on the main thread.
+     *
+     * The price entries of the slot are requested in parallel and the highest-priced ad wins. When
+     * none of them fills, the bottom entries are requested one after the other until one does.
+     * [AdLoadCallback.onAdFailed] is called only when neither group gives an ad.
+     *
+     * The bidding entries of the slot are not requested here.
+     */
     fun loadAd(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null, scope: CoroutineScope = GlobalScope) {
 
         AdLog.adLog(StringDecoder.decode("", ""))
@@ -54,11 +66,11 @@
                     return
                 }
 
-                val adList = adReq.adList?.find { it?.slotId == slotId }?.let { bidAdSlot ->
-                    bidAdSlot.priceAD?.waterfall
-                }
-
-                if (adList.isNullOrEmpty()) {
+                val bidAdSlot = adReq.adList?.find { it?.slotId == slotId }
+                val priceList = bidAdSlot?.priceAD?.waterfall.orEmpty()
+                val bottomList = bidAdSlot?.bottomAD?.waterfall.orEmpty()
+
+                if (priceList.isEmpty() && bottomList.isEmpty()) {
                     AdLog.adLog(StringDecoder.decode("", ""))
                         .warn(slotId.toString() + StringDecoder.decode("",
                             ""))
@@ -82,22 +94,9 @@
                             ""))
                     }
 
-                    // Load every waterfall entry in parallel, then keep the highest-priced result
-                    val deferreds = adList.map {
-                        async {
-                            loadAdSuspend(slotId, adWidth, adHeight, it)
-                        }
-                    }
-                    val finishedList = deferreds.map { it.await() }.filterIsInstance<BaseAdFlyweight>()
-                    finishedList.forEach {
-
-                        AdLog.adLog(StringDecoder.decode("", "")).info(
-                            StringDecoder.decode("", "") + slotId
-                                + StringDecoder.decode("", "") + it.getAdData().adId
-                                + StringDecoder.decode("", "") + it.price)
-
-                    }
-                    val finalAd = finishedList.maxByOrNull { it.price }
+                    // The bottom entries are only requested when no price entry fills
+                    val finalAd = loadPriceTier(slotId, adWidth, adHeight, priceList)
+                        ?: loadBottomTier(slotId, adWidth, adHeight, bottomList)
 
                     if (finalAd != null) {
                         AdLog.adLog(StringDecoder.decode("", "")).info(
@@ -113,55 +112,58 @@
         })
     }
 
-    fun countAds(slotId: Int, adWidth: Int, adHeight: Int): Int? {
-        val slot = SlotCache.getInstance().findSlot(slotId)
-        val adList = mutableListOf<AdItem?>()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.priceAD?.waterfall?.let { adList.addAll(it) }
-
-        slot?.bottomAD?.waterfall?.let { adList.addAll(it) }
-
-        if (adList.isEmpty()) {
-            return null
-        }
-        return AdCache.getInstance().getAdId(adList.first()?.adId, adWidth, adHeight)
-    }
-
-    fun getAdCount(slotId: Int): Int? {
-        return countAds(slotId, 0, 0)
-    }
-
-    fun hasAd(slotId: Int): Boolean {
-        return hasAdWithSize(slotId, 0, 0)
-    }
-
-    fun hasAdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
-        val slot = SlotCache.getInstance().findSlot(slotId)
-        val adList = mutableListOf<AdItem?>()
-        slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
-        slot?.priceAD?.waterfall?.let { adList.addAll(it) }
-
-        slot?.bottomAD?.waterfall?.let { adList.addAll(it) }
-        if (adList.isEmpty()) {
-            return false
-        }
-        return AdCache.getInstance().isReady(adList.first()?.adId, adWidth, adHeight)
-    }
-
-    fun isAdLoading(slotId: Int): Boolean {
-        return isAdLoadingWithSize(slotId, 0, 0)
-    }
-
-    fun isAdLoadingWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
+    /** Every entry configured for [slotId], in the order bidding, price, bottom. */
+    private fun slotEntries(slotId: Int): List<AdItem?> {
         val slot = SlotCache.getInstance().findSlot(slotId)
         val adList = mutableListOf<AdItem?>()
         slot?.biddingAD?.waterfall?.let { adList.addAll(it) }
         slot?.priceAD?.waterfall?.let { adList.addAll(it) }
         slot?.bottomAD?.waterfall?.let { adList.addAll(it) }
+        return adList
+    }
+
+    private fun isEntryReady(adData: AdItem?, adWidth: Int, adHeight: Int): Boolean {
+        return AdCache.getInstance().isReady(adData?.adId, adWidth, adHeight)
+    }
+
+    /**
+     * Asks the cache about the first entry of [slotId] that is ready, or about the first configured
+     * entry when none is. Returns null when the slot has no entries.
+     */
+    fun countAds(slotId: Int, adWidth: Int, adHeight: Int): Int? {
+        val adList = slotEntries(slotId)
         if (adList.isEmpty()) {
-            return false
-        }
-        return AdCache.getInstance().isLoading(adList.first()?.adId, adWidth, adHeight)
+            return null
+        }
+        val adData = adList.firstOrNull { isEntryReady(it, adWidth, adHeight) } ?: adList.first()
+        return AdCache.getInstance().getAdId(adData?.adId, adWidth, adHeight)
+    }
+
+    fun getAdCount(slotId: Int): Int? {
+        return countAds(slotId, 0, 0)
+    }
+
+    fun hasAd(slotId: Int): Boolean {
+        return hasAdWithSize(slotId, 0, 0)
+    }
+
+    /** Whether any configured entry of [slotId], of whichever group, has an ad ready in this size. */
+    fun hasAdWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
+        return slotEntries(slotId).any { isEntryReady(it, adWidth, adHeight) }
+    }
+
+    fun isAdLoading(slotId: Int): Boolean {
+        return isAdLoadingWithSize(slotId, 0, 0)
+    }
+
+    /**
+     * Whether any configured entry of [slotId], of whichever group, is being loaded in this size.
+     * Another entry of the slot may be ready at the same time.
+     */
+    fun isAdLoadingWithSize(slotId: Int, adWidth: Int, adHeight: Int): Boolean {
+        return slotEntries(slotId).any {
+            AdCache.getInstance().isLoading(it?.adId, adWidth, adHeight)
+        }
     }
 
     fun requestParallelAds(slotId: Int, adReqKey: Int, adDataList: List<AdItem>, parallelAdFlyweightCallback: AdLoadListener, adWidth: Int, adHeight: Int) {
@@ -177,10 +179,51 @@
         AdLog.adLog("AdSlotLoader").debug("loaded $slotId")
     }
 
+    /** Runs [loadAd] in its default scope, with the same fallback to the bottom entries. */
     fun loadAdSimple(slotId: Int, adWidth: Int = 0, adHeight: Int = 0, callback: AdLoadCallback? = null) {
         AdLog.adLog(StringDecoder.decode("", ""))
             .debug(StringDecoder.decode("", "") + slotId)
         loadAd(slotId, adWidth, adHeight, callback)
+    }
+
+    /**
+     * Loads every price entry of [slotId] in parallel and returns the highest-priced ad, or null when
+     * no entry fills.
+     */
+    private suspend fun loadPriceTier(slotId: Int, adWidth: Int, adHeight: Int, priceList: List<AdItem?>): BaseAdFlyweight? {
+        val finishedList = coroutineScope {
+            val deferreds = priceList.map {
+                async {
+                    loadAdSuspend(slotId, adWidth, adHeight, it)
+                }
+            }
+            deferreds.map { it.await() }.filterIsInstance<BaseAdFlyweight>()
+        }
+        finishedList.forEach {
+
+            AdLog.adLog(StringDecoder.decode("", "")).info(
+                StringDecoder.decode("", "") + slotId
+                    + StringDecoder.decode("", "") + it.getAdData().adId
+                    + StringDecoder.decode("", "") + it.price)
+
+        }
+        return finishedList.maxByOrNull { it.price }
+    }
+
+    /**
+     * Loads the bottom entries of [slotId] one at a time, in their configured order, and returns the
+     * first ad that fills, or null when none does. Entries after that one are not requested.
+     */
+    private suspend fun loadBottomTier(slotId: Int, adWidth: Int, adHeight: Int, bottomList: List<AdItem?>): BaseAdFlyweight? {
+        for (adData in bottomList) {
+            val adFlyweight = loadAdSuspend(slotId, adWidth, adHeight, adData)
+            // loadAdSuspend does not react to cancellation, so stop here if the scope is gone
+            coroutineContext.ensureActive()
+            if (adFlyweight is BaseAdFlyweight) {
+                return adFlyweight
+            }
+        }
+        return null
     }
 
     suspend fun loadAdSuspend(slotId: Int, adWidth: Int, adHeight: Int, adData: AdItem?): AdFlyweight? {
